Several rules in the player tests are checked from one side only. The suite would stay green if the app-open ad ignored the remote setting, if the consent form followed the phone's language instead of its country, if a muted player never stopped, or if stream titles were split at any hyphen. Add the missing opposite cases for these rules, and tighten the network-loss and interstitial checks in the same spirit. Every existing check must remain. This matters because these rules decide when listeners see ads and consent prompts, and when playback ends.

The weakness I see is that these tests mostly show a rule acting and rarely show it holding back. A test of a conditional rule proves little if the condition never changes, because code that ignores the condition passes too. So I want to find, for each rule, the input that a careless implementation would treat wrongly, and pin that down. The production code stays as it is, since only the coverage is lacking.

The app-open ad is the clearest example. The present test writes a config with `showAdOpen` set to "1", waits for the fetch, sends the activity to the background and back, and expects a dialog starting with "App open ad". If the app showed that ad on every return without reading the config, the wait and the final assertion would both still pass. Nothing here says that the setting actually switches anything.

The counterpart is the same trip with "0" and the expectation that `dialog()` is null afterwards. I don't want to copy the body, because two copies of the temp directory, the system property and the lifecycle calls would drift apart. Instead, the body becomes a helper, `leaveAndComeBack`, which takes the config value and a lambda to run after the return. With "1" the lambda holds the old assertion unchanged. With "0" it asserts that no dialog is up.

One detail of the "0" case needs care. The helper waits until `RemoteConfigManager.showAdOpen` equals the requested value, and "0" may also be the value before any fetch, in which case the wait ends at once. I accept that: either way the setting is not "1" when the activity returns, which is the condition under test. If an earlier test leaves "1" behind in the manager, the wait does real work. That "0" means off is an inference from "1" meaning on, and it probably matches the app.

The comment inside that body also has to change. It says that an app-open ad appears only after the app goes to the background and comes back, which describes only the "1" case. In a shared helper it would mislead a reader of the "0" case, so it now states just what the following `assertNull` checks: no app-open ad on the first launch, whatever the config says. That check now runs for both values.

Consent has a subtler gap. The quiet case uses es-rSV, and the case with the form uses fr-rFR. Those two qualifiers differ in both language and country, so a rule that looked only at the language, say "French gets the form", would satisfy both. The EEA is a matter of country, and a Spanish speaker in Spain is precisely the user such a mistake would miss.

Two more locales separate the factors. With es-rES the language equals that of es-rSV but the country is in the EEA, so the form must appear. With fr-rCA the language is French but the country is outside the EEA, so nothing may appear. Under a language-only rule, es-rES would show no form and the `waitFor` would fail, while fr-rCA would show one and `assertNull` would fail. I expect the app to decide by country already, so both should probably pass as they are.

For es-rES I wait for any dialog rather than matching its text, because the wording could depend on the language. The stored preference then shows that the dialog really is the consent form. I refuse at start and accept from settings, and each `getBoolean` gets the opposite of the expected value as its default, so a missing key fails the check. The es-rSV and fr-rCA cases run identical steps, so those steps move into `checkNoConsentForm`: an offline launch, 1,000 ms of running, a null check, the settings path and a second null check. The es-rSV case thus keeps both of its assertions.

The mute stop is similar. The name of the existing focus test says that an unmute ends the mute stop, and that would also be true if there were no mute stop at all. The new test sends only `AUDIOFOCUS_LOSS` and leaves the player alone. After 25 s it must still be `MUTED`, and after 6 s more, at 31 s in total, it must be `STOPPED`. I keep the `advance(4)` after `playFirst`, as the neighbouring test does.

I choose 25 and 31 rather than 29 and 31 because the focus helper probably runs the main thread for a moment, and a check too close to the 30 s limit could become sensitive to that. Both points still bracket the limit. A player that stops at once fails the first assertion, and one that never stops fails the second. Calling `service.unmute()` afterwards and expecting `STOPPED` again makes sure that the timed stop is final and not a pause that an unmute can lift.

For stream titles, the present lines send "Ceniza Negra - Noche en Santa Tecla" twice and expect one track, then send "Deportes al día" and look only at `extraInfo`. A view model that accepted one track and ignored every later one would pass. So a different title, "Marimba Azul - Camino a Suchitoto", now has to arrive as the latest track with its own artist and title.

The separator is also underspecified. Take "Rock non-stop": a parser that split at a bare hyphen would produce the artist "Rock non" and the title "stop", yet the present test would not notice, because neither of its titles has a hyphen without spaces. The new lines expect the whole text in `extraInfo` and a final count of 2 tracks. That count also proves that "Deportes al día" creates no track, which the comment claims but nothing asserts. A small local function, `sendTitle`, keeps these calls short.

The two remaining checks are small. A phone can lose a second network while it is already buffering, for example mobile data after Wi-Fi, so I call `loseNetwork` again and expect `BUFFERING` to persist. The later loss while stopped is then no longer the second one, and its comment has to say so. In the interstitial test, the refusal message must be absent before the second station is tapped. Otherwise a message logged during `playFirst` could satisfy the later log check.

What all this relies on is mostly visible behaviour plus a few inferences, namely the country rule, the meaning of "0" and a second loss leaving the status alone. If one of the new cases fails on its first run, I would first check that inference against the app before touching the assertion. The file's header comment also needs to mention the muted stop, the country rule and the switched-off ad, so that it still describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Narrower rules behind the player, the ads and the consent form, checked through the
  * PlayerTestBase helpers: network loss, stream-title parsing, focus-change corner cases, the
- * spacing of interstitials, the consent form by locale, and the app-open ad switched on by a
- * fetched remote config. Some tests skip the UI and call view model or service methods directly
+ * muted stop, the spacing of interstitials, the consent form by country, and the app-open ad
+ * switched on or off by a fetched remote config. Where a rule depends on a condition, there is
+ * also a case in which the condition does not hold.
+ * Some tests skip the UI and call view model or service methods directly
  * (onMetadata, stopPlayback, unmute) to reach edge cases. Locale and screen size are set per test
  * with @Config qualifiers.
  */
@@ -55,7 +57,10 @@
         loseNetwork()
         // Losing the network while playing shows BUFFERING, not STOPPED.
         assertEquals(BUFFERING, vm(a).status.value)
-        // Tapping the buffering station stops it. A second loss while stopped then leaves the
+        // Another network lost while buffering, say mobile data after Wi-Fi, changes nothing.
+        loseNetwork()
+        assertEquals(BUFFERING, vm(a).status.value)
+        // Tapping the buffering station stops it. A further loss while stopped then leaves the
         // status at STOPPED.
         tap(a, "Radio Volcán FM")
         waitFor("the stop") { service.getStatus() == STOPPED }
@@ -72,17 +77,41 @@
         val vm = vm(launch(online = false))
         val tracks = mutableListOf<Track>()
         vm.track.observeForever { tracks += it }
+        fun sendTitle(title: String) {
+            vm.onMetadata(Metadata(IcyInfo(ByteArray(0), title, null)))
+            host.run(50)
+        }
         // The same title is sent twice but yields one Track. "Artist - Title" is split at " - "
         // into artist and title.
-        repeat(2) {
-            vm.onMetadata(Metadata(IcyInfo(ByteArray(0), "Ceniza Negra - Noche en Santa Tecla", null)))
-            host.run(50)
+        repeat(2) { sendTitle("Ceniza Negra - Noche en Santa Tecla") }
+        assertEquals(listOf("Ceniza Negra" to "Noche en Santa Tecla"), tracks.map { it.artist to it.title })
+        // A different title is not ignored: it becomes the next Track.
+        sendTitle("Marimba Azul - Camino a Suchitoto")
+        assertEquals("Marimba Azul" to "Camino a Suchitoto", tracks.last().let { it.artist to it.title })
+        // A title without the separator becomes the station's extraInfo instead of a track. A
+        // hyphen without spaces around it is not the separator.
+        for (title in listOf("Deportes al día", "Rock non-stop")) {
+            sendTitle(title)
+            assertEquals(title, vm.currentRadio.value!!.extraInfo)
         }
-        assertEquals(listOf("Ceniza Negra" to "Noche en Santa Tecla"), tracks.map { it.artist to it.title })
-        // A title without the separator becomes the station's extraInfo instead of a track.
-        vm.onMetadata(Metadata(IcyInfo(ByteArray(0), "Deportes al día", null)))
-        host.run(50)
-        assertEquals("Deportes al día", vm.currentRadio.value!!.extraInfo)
+        assertEquals(2, tracks.size)
+    }
+
+    @Test
+    fun aPlayerLeftMutedStopsAndALaterUnmuteDoesNotRestartIt() {
+        val a = start()
+        playFirst(a)
+        advance(4)
+        focusChange(AudioManager.AUDIOFOCUS_LOSS)
+        // The muted stop comes after 30 s: at 25 s the player is still MUTED, at 31 s it is
+        // STOPPED.
+        advance(25)
+        assertEquals(MUTED, service.getStatus())
+        advance(6)
+        assertEquals(STOPPED, service.getStatus())
+        // The stop is final, so there is nothing left to unmute.
+        service.unmute()
+        assertEquals(STOPPED, service.getStatus())
     }
 
     @Test
@@ -112,6 +141,8 @@
     fun noInterstitialShowsRightAfterOneWasShown() {
         val a = start()
         playFirst(a)
+        // Nothing is refused yet, so the reason found in the log below comes from the second tap.
+        assertFalse(logged("just showed interstitial, not again"))
         // The first station's interstitial was just shown, so tapping a second station shows no
         // dialog and logs the reason.
         tap(a, "Estéreo Conchagua")
@@ -128,6 +159,17 @@
         host.run(500)
         a.findViewById<View>(R.id.clGDPR).performClick()
         host.run(300)
+    }
+
+    /**
+     * Launches offline and checks that no consent form shows, neither at start nor from settings.
+     */
+    private fun checkNoConsentForm() {
+        val a = launch(online = false)
+        host.run(1_000)
+        assertNull(dialog())
+        openSettingsConsent(a)
+        assertNull(dialog())
     }
 
     @Test
@@ -146,31 +188,62 @@
     }
 
     @Test
+    @Config(qualifiers = "es-rES")
+    fun inTheEeaTheConsentFormShowsInSpanishTooAndARefusalCanBeTakenBack() {
+        // es-rES shares its language with es-rSV, but its country is in the EEA. Here the form is
+        // refused at start and accepted from settings.
+        val a = launch(online = false)
+        val key = app.getString(R.string.sharedpref_key_personalized_ads)
+        waitFor("the consent form") { dialog() != null }
+        closeDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(prefs.getBoolean(key, true))
+        openSettingsConsent(a)
+        closeDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(prefs.getBoolean(key, false))
+    }
+
+    @Test
     @Config(qualifiers = "es-rSV")
     fun outsideTheEeaNoConsentFormShows() {
-        // With es-rSV, no consent form shows, neither at start nor from settings.
-        val a = launch(online = false)
-        host.run(1_000)
-        assertNull(dialog())
-        openSettingsConsent(a)
-        assertNull(dialog())
+        checkNoConsentForm()
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun outsideTheEeaNoConsentFormShowsForALanguageSpokenInTheEea() {
+        // fr-rCA shares its language with fr-rFR, but its country is outside the EEA.
+        checkNoConsentForm()
     }
 
     @Test
     fun withShowAdOpenAnAppOpenAdShowsWhenTheAppComesBackToTheForeground() {
-        // Writes a remote config with showAdOpen "1" to a temp directory and points
-        // firebase.server.dir at it before launching, so the fetch returns that value.
+        leaveAndComeBack(showAdOpen = "1") {
+            assertTrue(shadowOf(dialog()!!).message.startsWith("App open ad"))
+        }
+    }
+
+    @Test
+    fun withoutShowAdOpenNoAdShowsWhenTheAppComesBackToTheForeground() {
+        leaveAndComeBack(showAdOpen = "0") { assertNull(dialog()) }
+    }
+
+    /**
+     * Writes a remote config with the given showAdOpen to a temp directory and points
+     * firebase.server.dir at it before launching, so the fetch returns that value. Then sends the
+     * app to the background and back, and calls onReturn while it is in the foreground again.
+     */
+    private fun leaveAndComeBack(showAdOpen: String, onReturn: () -> Unit) {
         val dir = java.nio.file.Files.createTempDirectory("config")
-        dir.resolve("remote-config.json").toFile().writeText("""{"uid": "", "radioVersion": "0", "showAdOpen": "1"}""")
+        dir.resolve("remote-config.json").toFile()
+            .writeText("""{"uid": "", "radioVersion": "0", "showAdOpen": "$showAdOpen"}""")
         System.setProperty("firebase.server.dir", dir.toString())
         val controller = startOwn()
-        waitFor("the fetched config") { RemoteConfigManager.showAdOpen == "1" }
-        // No app-open ad shows on the first launch; one appears only after the app goes to the
-        // background and comes back.
+        waitFor("the fetched config") { RemoteConfigManager.showAdOpen == showAdOpen }
+        // No app-open ad shows on the first launch, whatever the config says.
         assertNull(dialog())
         controller.pause().stop().start().resume()
         host.run(200)
-        assertTrue(shadowOf(dialog()!!).message.startsWith("App open ad"))
+        onReturn()
         controller.pause().stop().destroy()
     }
 }
